When a reader swipes from one section to the next and later swipes back, the section is emptied and loaded again from its first page, so it opens at the top and the reader has to find their place again. Please make the list return to the article that was at the top of the screen when they left, for as long as the page stays open. If they left from the very top, or that article isn't in the first page that loads, the list should open at the top as it does now. Plain reloads should also behave as today.

When a swipe is accepted, onSwipe only replaces sectionId and hands the rest to a posted task. That task probably ends up in reload, which calls reset and then resetPages(true), so the chosen section starts from an empty list. Nothing in these lines records where the reader was, and when a local or older page comes in, onContentsLoaded only adds its articles to the items and calls notifyDataSetChanged. The place is lost because nobody ever writes it down.

I want to keep the article and not the row number. By the time the reader comes back, newer articles may have been stored at the head of the section, so row 6 may hold something else. The content id stays with the article. I keep one id per section in a map on the page instance. That is enough for swiping back and forth, and it leaves no stored data to migrate or clean up.

The moment to record is in onSwipe, just before sectionId changes, while getCurrentSection and the items should still belong to the section being left. If the first visible row is 0, I store null on purpose. A reader at the top wants the newest articles on return, not to be pinned to the article that used to be first. I also check that the row is below the item count, because a footer row has no article behind it.

The restoring takes two steps. In reload I take the id for sectionId out of the map and hold it as pending, and the first batch that reaches the refresh uses it. Taking it out matters. If the entry stayed in the map, a plain reload of the same section would jump to an old place. I could look the id up in onContentsLoaded and skip the pending field, but then a late page for the old section, arriving between the swipe and the reload, would use up the entry. A fast second swipe before anything has loaded is covered too: with no items, the pending id is put back under the section being left.

The "loadRestNew" batches are left out. They already set their own position when they insert at the head, so a second scroll there would fight with that one. The pending id simply waits for the page that follows.

The row needs some care. getContentAt moves the first wide-thumbnail article to row 0 and shifts those before it down by one, so an item's index in the adapter is not always its row. I have to undo that mapping before calling setSelection. Take a wide index of 3 and a reader whose top row is 2, which shows item 1. Today, after swiping away and back, the list opens at row 0. With the change, item 1 is found at index 1, which is below 3, so the row becomes 2 and the same article is on top. If two newer articles now sit ahead of it and the wide article has moved to index 5, the same article is at index 3 and goes to row 4.

I give up after the first page and don't hold the id until the article turns up. Later pages arrive while the reader is already scrolling, and a jump at that point would be worse than starting at the top. The cost is that a place deep in a long section is not restored, and the request accepts that. The article also lands flush with the top edge, because I don't keep the pixel offset. The search page overrides onSwipe and onContentsLoaded with its own final versions, so it should not pick up the new behaviour unless it calls through to these.

Tests should leave from row 2 with a wide index of 3 and expect setSelection(2) on return, then repeat this with two newer articles on top and expect row 4. Leaving from row 0, and returning when the article is missing from the first page, should cause no scroll at all. Two reloads in a row should scroll only after the first. Whether the posted task really calls reload on every swipe still has to be checked.

@@ -91,6 +91,13 @@
 	 */
 	public static Date lastSwipeTime;
 	public String text;
+	/**
+	 * Content id of the article at the top of the screen when each section was left by a swipe,
+	 * by section id; null when the section was left from its first row.
+	 */
+	private final LinkedHashMap<String, String> topArticleIds = new LinkedHashMap<String, String>();
+	/** Article to scroll to once the first page after reload arrives, or null for none. */
+	private String restoreArticleId;
 
 	
 	@Override
@@ -416,7 +423,52 @@
 	{
 		// reset also clears wideImageIndex before the adapter restarts its pages.
 		reset();
+		// Taken out of the map, so reloading the same section again starts at the top.
+		restoreArticleId = topArticleIds.remove(sectionId);
 		getDataAdapter().resetPages(true);
+	}
+
+	/** Notes the article at the top of the screen for the section about to be left. */
+	private void rememberTopArticle()
+	{
+		if(getCurrentSection() == null)
+			return;
+		
+		// With nothing loaded yet, a place still waiting to be restored is kept.
+		String articleId = restoreArticleId;
+		int size = getDataAdapter().getItems().size();
+		if(size > 0)
+		{
+			int row = getListView().getFirstVisiblePosition();
+			articleId = row > 0 && row < size ? getContentAt(row).getContentID() : null;
+		}
+		topArticleIds.put(getCurrentSection().getSectionID(), articleId);
+	}
+
+	/** Scrolls to the waiting article if it is loaded; tried once only, so later pages never jump. */
+	private void restoreTopArticle()
+	{
+		String articleId = restoreArticleId;
+		restoreArticleId = null;
+		if(articleId == null)
+			return;
+		
+		int index = 0;
+		Iterator<ROContent> iterator = getDataAdapter().getItems().values().iterator();
+		while(iterator.hasNext())
+		{
+			if(articleId.equals(iterator.next().getContentID()))
+			{
+				// The reverse of getContentAt: from adapter index to list row.
+				int row = index;
+				Integer wideIndex = findWideImageIndex();
+				if(wideIndex != null && wideIndex.intValue() > 0 && index <= wideIndex.intValue())
+					row = index == wideIndex.intValue() ? 0 : index + 1;
+				getListView().setSelection(row);
+				return;
+			}
+			++index;
+		}
 	}
 
 	public boolean onSwipe(Boolean isLeft)
@@ -448,6 +500,7 @@
 			}
 			if(currSection != null)
 			{
+				rememberTopArticle();
 				// Only sectionId changes here; section is left as is, and a DispatchTask with the
 				// swipe direction is posted to the root view.
 				sectionId = currSection.getSectionID();
@@ -743,6 +796,9 @@
 			// Only the branches that changed the items reach this refresh; every other path has
 			// returned.
 			getDataAdapter().notifyDataSetChanged();
+			// New articles at the top have set their own position above.
+			if(!"loadRestNew".equals(loadingType))
+				restoreTopArticle();
 		}
 		else if("NoInternetAccess".equals(message))
 		{
